The withdraw method list can only be changed by assigning the adapter's public list field, which tells the list view nothing. A caller that then announces an insert or removal itself gets rows that report their old positions when tapped, so the wrong withdraw method can open.

Callers should be able to hand over a new list through `updateWithdrawMethods` and see only the affected rows change. A tap must always report the row's current position, and a tap on a row that no longer has one should do nothing. Existing construction and direct field access keep working.

The adapter keeps its data in a public field, `withdrawMethods`, and its own comment says that replacing it changes what later binds show. That is the whole story today: assigning the field sends no signal to the RecyclerView, so rows already on screen stay as they are until something else causes a bind. A caller who wants the new list to appear has to know which notify call to make, and has to get it right.

The second problem hides behind the first. `onBindViewHolder` attaches `new ItemClickHandler(this, i)`, which fixes the position at bind time. That is safe only while rows never shift. RecyclerView does not rebind a row merely because an item was inserted above it; it offsets the holder's position and leaves the view alone. The handler on that view therefore goes on carrying the old number.

A concrete case makes it plain. Say the list holds card, bank and wallet, bound at 0, 1 and 2. A caller assigns a list with voucher in front and calls `notifyItemInserted(0)`. The card row slides down to position 1, but its handler was built with 0, so tapping card reports 0, which is now voucher. With the position read when the tap happens, the same row reports 1, which is card. On a screen that picks how money leaves an account, that difference matters, so precise updates and correct taps have to arrive together.

For the update itself I want one method that takes the new list, works out the difference, stores the list and dispatches the result. `notifyDataSetChanged()` alone would be shorter, but it throws away the knowledge of which rows stayed and redraws everything without item animations. `DiffUtil` ships in the RecyclerView library that the adapter already extends, so it costs no new dependency. Moving to `ListAdapter` would be the other obvious route, but it owns its list privately, and here both the list field and the constructors are public and have to keep working.

The comparison needs a notion of identity. I don't want to lean on `equals` of `WithdrawMethod`, since I would first have to check how that type defines it. What a row displays is exactly two string resource ids, the title and the description. So the title id decides whether two entries are the same row, and the description id decides whether that row must be drawn again. If two methods happen to share a title, the worst outcome is a less elegant animation: the descriptions are still compared, so the text ends up right, and the tap goes by position rather than by identity.

Working that through: if bank stays at index 1 but its description id changes, the titles match and the descriptions do not, so only that row is reported as changed and bound again. If bank moves from index 1 to index 0 with both ids intact, it is reported through moves and nothing needs rebinding. That second case is precisely where a handler with a frozen position would go wrong.

Order matters inside the method. The difference must be computed while the old list is still at hand, and the field must hold the new list before the updates are dispatched, so that the item count and any following binds agree with what the RecyclerView has been told. The calculation runs on the calling thread. A list of withdraw methods is probably a handful of entries, so moving it to a background thread would bring ordering questions for no gain.

One edge case deserves explicit handling. The adapter keeps the caller's list by reference, so a caller may change that very list and pass it back. Comparing it with itself finds no difference, and RecyclerView would be left with a stale item count. When the instance is the same, I fall back to `notifyDataSetChanged()`, the only honest answer once the earlier state is gone. Changing the current list in place and then passing a different one still defeats the comparison, so the method's comment should warn against it.

For taps, the listener moves to `onCreateViewHolder` and is set once per holder. It asks the holder for `getAdapterPosition()` at tap time and passes that to a fresh `ItemClickHandler`, so whatever that class does with a position remains its own business. While a row is being removed, or a full refresh is still pending, the answer is `NO_POSITION`; such a tap is dropped instead of being passed on as -1. I choose `getAdapterPosition()` over the newer binding variant because it exists in every version of the library, at the price of a deprecation warning in recent ones.

`SelectWithdrawMethodFragment` builds the adapter with its list, itself as the listener and the currency, and receives an int in `onItemClick`. None of that changes, and for a list that never changes the reported positions are the same as before. If the fragment later adopts the update method, it probably has to replace its own list at the same moment, since the reported position refers to the adapter's current one.

Tests should pin down the insert in front followed by a tap on a shifted row, a description-only change that yields a single change notification, a pure move, and the same instance passed back after being altered. A tap on a detached holder should reach no listener. The file's opening comment, which credits the click handler to the bind step, and the comment on the field also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per withdraw method. onCreateViewHolder inflates the
- * item_withdraw_method layout through data binding, and onBindViewHolder writes the method's title
- * and description, taken as string resources, into the row and attaches a click handler. The
+ * item_withdraw_method layout through data binding and attaches a click handler, and
+ * onBindViewHolder writes the title and description, taken as string resources, into the row. The
  * holder caches its binding and context so that binding does not have to look them up again. The
  * list and the listener are public mutable fields that the bind calls read directly.
  */
@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.IconLabelBinding;
@@ -25,6 +27,7 @@
 public final class WithdrawMethodAdapter extends RecyclerView.Adapter<WithdrawMethodAdapter.WithdrawMethodViewHolder> {
     /**
      * Read on every bind and on every getItemCount, so replacing it changes what later binds show.
+     * Assigning it does not notify the list view; updateWithdrawMethods does.
      */
     public List<WithdrawMethod> withdrawMethods;
     /**
@@ -50,6 +53,46 @@
         this.onMethodClickListener = onMethodClickListener;
     }
 
+    /**
+     * Shows the given methods instead of the current ones and notifies the list view only of the
+     * rows that differ. Call it on the main thread. The list is kept, not copied, so do not change
+     * it in place before passing a different one. Passing the current list again redraws every row,
+     * because its earlier state is no longer there to compare with.
+     */
+    public void updateWithdrawMethods(final List<WithdrawMethod> newMethods) {
+        Intrinsics.checkNotNullParameter(newMethods, "newMethods");
+        final List<WithdrawMethod> oldMethods = this.withdrawMethods;
+        if (newMethods == oldMethods) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A row shows only a title and a description: the title identifies it, the description is
+        // what can change within it.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMethods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMethods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldMethods.get(oldPosition).getTitle() == newMethods.get(newPosition).getTitle();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldMethods.get(oldPosition).getDescription() == newMethods.get(newPosition).getDescription();
+            }
+        });
+        this.withdrawMethods = newMethods;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(WithdrawMethodViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -61,9 +104,6 @@
         // string resource ids.
         holder.binding.valueTv.setText(holder.context.getString(withdrawMethod.getTitle()));
         holder.binding.labelTv.setText(holder.context.getString(withdrawMethod.getDescription()));
-        // Each bind makes a new handler that holds this adapter and the position at bind time,
-        // replacing any handler left from an earlier bind of this recycled row.
-        holder.itemView.setOnClickListener(new ItemClickHandler(this, i));
     }
 
     @Override
@@ -76,7 +116,19 @@
         // Inflated with the default data binding component, which is fetched just above.
         IconLabelBinding inflate = (IconLabelBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_withdraw_method, viewGroup, false, defaultComponent);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n        LayoutInflater.from(parent.context), parent, false\n      )");
-        return new WithdrawMethodViewHolder(inflate);
+        final WithdrawMethodViewHolder holder = new WithdrawMethodViewHolder(inflate);
+        // The position is read at click time, because a row can move without being bound again. A
+        // row that is being removed has no position, and its clicks are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickHandler(WithdrawMethodAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
